On the travel service error page, the OK button only works when the itinerary action is one the page recognizes. For any other action the error is tracked, but tapping OK does nothing, so the user sits on an error page whose main way out is dead. If no action has been set at all, the page crashes while it is being prepared.

OK should always take the user off the page. An unrecognized or missing action should lead to the flow's home and be tracked as an unknown action. Behaviour for the two recognized actions must stay as it is.

The page decides two things from `getAction()`: where OK leads and which error state is tracked. Both decisions sit in one switch. The "SUBMITERROR" and "ERROR" cases each attach a click listener to the negative button and fall out to `logErrorScreenView()`. The default branch calls `showUnknownActionError()` and returns. It never touches the negative button, so the button labelled OK is on the page with no handler from this code. That is the core of the bug: the branch for the unexpected case remembers the tracking and forgets the user.

It matters more because of how the page is reached. The travel home controller opens it with the stack cleared, as root and modal, so there is probably no earlier page for the user to fall back to. A dead OK button then leaves only the call button as something to press, which is a poor answer to an error the user did not cause.

The same switch has a second way of failing on an unexpected action. Switching on a String that is null throws a NullPointerException, and the comment above it says as much. A missing action is really just another action the page does not recognize, so I want both to take one path instead of one being a dead end and the other a crash. Whether the singleton is ever left without an action in practice still has to be checked, but the page should not depend on it.

The smallest repair would be to attach `onErrorHomeClicked` in the default branch. That would cure the dead button, but it would keep the shape that allowed the mistake, where each branch has to remember the listener, and it would still throw on null. I prefer to separate the two decisions. The listener is chosen by a small helper that always returns something, and is attached in exactly one place. The tracking choice follows in a plain if and else. Comparing with the literal on the left, as in `"SUBMITERROR".equals( action )`, yields false for null, so a missing action reaches the unknown path without a separate check.

For the destination I choose the flow's home, which "ERROR" already uses. The itinerary home is meant for a failed submit, and with an unrecognized action I have no reason to believe an itinerary was being submitted. Home is the neutral place to restart from, and reusing the existing handler means no new navigation is needed.

Take an action of "TIMEOUT", a made-up value. Today it matches no case, so the eligible-cards error route is tracked, the method returns, and a tap on OK does nothing. With the new lines `submitFailed` is false, the helper returns `onErrorHomeClicked`, the second comparison is false too, and `showUnknownActionError()` runs, so the tracking is the same but OK now leads home. With null, today's switch throws before any listener is attached to OK or any state tracked; afterwards null behaves just like "TIMEOUT".

The recognized actions must not shift. "SUBMITERROR" still gets `onSubmitErrorClicked` and "ERROR" still gets `onErrorHomeClicked`, and both still end in `logErrorScreenView()`, with the listener attached before the tracking as now. Matching stays exact and case-sensitive, so "error" in lower case counts as unrecognized, as it does today, only now with a working button. If the page is prepared more than once, the listener is set afresh each time, so an unrecognized action cannot inherit a handler left by an earlier one. The method names and visibility of the two tracking methods stay put, since other code may call them.

A few comments need to follow: the one about the OK button should say it is set for every action, and the descriptions of the home handler and the unknown-action tracking should cover the wider use. A test should prepare the page with "SUBMITERROR", "ERROR", an unknown string and null. For each it should check that OK has a listener, which destination a click launches, and that exactly one state is tracked: the eligible-cards route for the last two, the ordinary error route for the first two.

@@ -92,7 +92,7 @@
     //Configure Buttons
     buttons.updateButtons( R.string.pncpay_call_pnc, R.string.ok );
     // The call button acts the same for every action. Only the OK button's handler depends on the
-    // action.
+    // action, and it is set for every action, recognized or not.
     buttons.getPositiveButton().setOnClickListener( this::onCallPncClicked );
 
     errorSubTitle.setText(
@@ -101,25 +101,19 @@
     errorImage.setImageResource(
         PncpayItineraryInfo.getInstance().getServiceErrorDrawable() );
 
-    // A null action throws NullPointerException here, because a switch on a String calls its
-    // hashCode.
-    switch ( PncpayItineraryInfo.getInstance().getAction() ) {
-      case "SUBMITERROR":
-        buttons.getNegativeButton()
-               .setOnClickListener( PncpayTravelServiceErrorController::onSubmitErrorClicked );
-        break;
-      case "ERROR":
-        buttons.getNegativeButton()
-               .setOnClickListener( PncpayTravelServiceErrorController::onErrorHomeClicked );
-        break;
-      default:
-        // An unknown action records the eligible-cards error route and returns, so
-        // logErrorScreenView is not called for it.
-        showUnknownActionError();
-        return;
+    // A missing action is handled like an unknown one.
+    String action = PncpayItineraryInfo.getInstance().getAction();
+    boolean submitFailed = "SUBMITERROR".equals( action );
+
+    buttons.getNegativeButton().setOnClickListener( getOkClickListener( submitFailed ) );
+
+    if ( submitFailed || "ERROR".equals( action ) ) {
+      logErrorScreenView();
+    } else {
+      // An unknown action records the eligible-cards error route, so logErrorScreenView is not
+      // called for it.
+      showUnknownActionError();
     }
-
-    logErrorScreenView();
   }
 
 
@@ -138,7 +132,21 @@
   }
 
   /**
-   * Returns to the flow's home after an error
+   * Picks what the OK button does. Only a failed submit has its own destination; every other
+   * action, an unrecognized one included, goes to the flow's home
+   *
+   * @param submitFailed whether submitting an itinerary failed
+   * @return the listener for the OK button, never null
+   */
+  private static View.OnClickListener getOkClickListener( boolean submitFailed ) {
+    if ( submitFailed ) {
+      return PncpayTravelServiceErrorController::onSubmitErrorClicked;
+    }
+    return PncpayTravelServiceErrorController::onErrorHomeClicked;
+  }
+
+  /**
+   * Returns to the flow's home after an error, or when the action is not recognized
    *
    * @param v the view clicked
    */
@@ -172,7 +180,7 @@
   }
 
   /**
-   * Log Unknown action error
+   * Record an error state for an action that is missing or not recognized
    */
   public final void showUnknownActionError() {
     TravelRoute errorRoute = TravelRoute.eligibleCardsErrorRoute( null );
